When help is opened to discuss an order review, the chat should carry that review. Today it carries it only if the order tracker lookup has already succeeded at the moment of the tap. If the lookup is still running or has failed, the chat opens without the review and the agent has to ask for it again. A tap should give a running lookup a short, bounded chance to finish, and should try a failed one once more. The chat must still open when no answer comes, repeated taps must not prolong the delay, and taps with nothing pending must open the chat as promptly as now.

The chat click path and the tracker subscription run independently today. A click goes straight into `switchMap`, which calls `chatInfoService.buildChatInfo(getChatParameters())`, and `getChatParameters` reads whatever statuses have been stored by then. The comment above that function admits the consequence: a click made before the tracker response arrives gets a `None` review.

There is a second way to lose the review. The tracker subscription stores `reviewStatus` and `orderStatus` only for an `Either.Right`, while the `Either.Left` branch is empty. The request is driven by login emissions alone, so after a `Left` nothing asks again until another login emission comes. Someone who opens help during a short network failure and taps chat a minute later still sends no review, even if the connection has recovered.

Both cases have the same cause: the click path cannot tell whether a request is running, has failed or was never made. So I need that state in one place, where a click can read it and also wait on it. I add `trackerRequestRelay`, a `BehaviorRelay` holding a small private sealed class with `Idle`, `Running` and `Failed`. `Idle` covers both "no request yet" and "the last one succeeded", because a click treats those two alike.

The simplest alternative is to let the click wait until the tracker answers. I reject it because a review is only helpful context, while reaching support is the point of the button, so a slow server must not block the chat. The wait therefore has a limit of 3,000 milliseconds, after which the chat opens with the statuses that are stored at that time. Another alternative is to start a new request on every click, but that would duplicate a request already in flight and repeat one that has already succeeded.

The limit needs care because the click stream uses `switchMap`. Each new click cancels the previous inner stream, so a fresh timer per click would let an impatient user postpone the chat by tapping. I store the deadline in the `Running` instance instead. The first click that waits sets `waitUntil`, and later clicks on the same request wait only for the time that remains. A new request creates a new `Running`, so its deadline starts unset.

I also considered counting the limit from the start of the request, which would need no state set by a click. However, a user probably reads the help screen for a few seconds before tapping, and by then a slow request would have used up its allowance and the review would be lost again. Counting from the first waiting click gives the request its chance at the moment when the answer matters.

Take a request that starts at 0 ms and returns a `Right` at 1,200 ms, with a click at 400 ms. Under the present lines the chat parameters are built at 400 ms with a `None` review. Under the new lines the click sets `waitUntil` to 3,400, the response stores the statuses and moves the relay to `Idle` at 1,200 ms, and the parameters are built then with those statuses available. A second tap at 900 ms would compute 2,500 ms remaining and would still proceed at 1,200 ms.

If that request never answers, clicks at 400 ms and 2,400 ms show why the deadline is shared. The second click gets the remaining 1,000 ms, so the chat proceeds at 3,400 ms and not at 5,400 ms. Any later click on the same request finds no time left and goes ahead at once. A response that arrives after that is still stored, so a subsequent click can use it.

For the failure case, suppose a `Left` arrives at 200 ms and the user clicks at 10,000 ms. At present that click opens the chat without the review and sends no second request. In the new code the relay holds `Failed`, so the click pushes into `trackerRetryRelay`, which makes the tracker subscription issue the request again and switch to `Running`. If a `Right` comes at 10,300 ms, the chat parameters are built then. If the answer is another `Left`, the relay leaves `Running` and the chat opens without the review. One click thus causes at most one retry, and a later click may try again.

The retry goes through the existing subscription instead of calling the network from the click handler. It is paired with the latest value of `isLoggedIn` and merged with the login emissions, so it passes the same login filter and the same check on `orderNumber` and `showReview`. If the user has logged out since the failure, the filter drops the retry, the state stays `Failed`, and the click proceeds without waiting.

Ordering matters, because the response may well arrive on a different thread from the click. The `Right` branch writes both statuses before it moves the relay to `Idle`, so a click released by that change reads the new values. The waiting path then uses `observeOn(scheduler)`, so the parameters are not built on whichever thread delivered the response. When there is nothing to wait for, `awaitOrderTracker` returns `Observable.just(Unit)`, and the click runs synchronously into `buildChatInfo` as it does now.

The wait and the call to `buildChatInfo` sit inside one outer `switchMap`. With two chained operators, a new click would begin waiting while the older chat stream could still deliver its navigation. Nesting them keeps the present rule that a new click drops everything the previous one had going. The `ContactSupportClicked` event is attached to the click relay itself, so waiting does not delay it.

A few cases stay deliberately simple. A click that comes before any request has started does not wait, because the state is `Idle`. If the tracker stream ends with an RxJava error and not a `Left`, its `subscribe` still has no error handler, but the deadline keeps later clicks from being stuck behind `Running`. `coerceIn` protects against a clock change, so a clock that is set back cannot stretch a wait beyond the limit. The help DI module constructs this class, and nothing here asks it for a new argument.

Tests should pass a `TestScheduler` and control the tracker response with a subject. They should pin down that a click during a running request emits no navigation until the response arrives, that it emits after 3,000 ms without one, and that a second tap does not move that moment. They should also check that a click after a `Left` makes exactly one more request, and that a click in `Idle` builds the chat without advancing the scheduler's clock. Any existing test that counts tracker calls after a `Left` followed by a click has to be checked, since that count goes up by one.

@@ -2,8 +2,9 @@
  * Backs the help screen, exposing its version text, chat error visibility and top margins as
  * observables delivered on the given scheduler, plus a click consumer for the chat button and a
  * navigation stream. When the user is logged in and the params ask for a review on a known order,
- * the init block fetches order tracker data once and stores the order and review statuses. A chat
- * click then builds chat parameters from those statuses and emits a chat navigation.
+ * the init block fetches order tracker data and stores the order and review statuses. A chat click
+ * repeats that request if it failed, waits a limited time for one that is still running, then
+ * builds chat parameters from the stored statuses and emits a chat navigation.
  */
 package ca.lorsazo.customer.features.help.ui
 
@@ -41,6 +42,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 
+import java.util.concurrent.TimeUnit
+
 class HelpViewModelImpl(
     val configuration: Configuration,
     val scheduler: Scheduler,
@@ -76,6 +79,16 @@
         }
     private val chatButtonClickedRelay = PublishRelay.create<Unit>()
     private val navigateToRelay = PublishRelay.create<HelpNavigation>()
+    /**
+     * Tells the chat click path where the order tracker request stands. After a successful response
+     * the statuses are stored before this leaves Running, so a click released by that change reads
+     * the new values.
+     */
+    private val trackerRequestRelay = BehaviorRelay.createDefault<TrackerRequest>(TrackerRequest.Idle)
+    /**
+     * Asks the tracker subscription in init to repeat a failed request.
+     */
+    private val trackerRetryRelay = PublishRelay.create<Unit>()
 
     /**
      * Exposing the relay as a Consumer lets the view push clicks without being able to subscribe
@@ -100,32 +113,45 @@
         // replays earlier values to them.
         val isLoggedIn = preferences.loginId.map(Option<String>::isDefined).replay().autoConnect()
         val customer = authentication.customerLive.replay().autoConnect()
+        // A retry carries the latest login state, so the login filter below also drops a retry
+        // that is asked for after the user has logged out.
+        val trackerRetry = trackerRetryRelay.withLatestFrom(isLoggedIn).map { it.second }
 
         // withLatestFrom drops any login emission that comes before customer has emitted.
         // switchMapSingle cancels an in-flight tracker request when a newer login emission
         // arrives. The 0 fallback is never used, because the filter above already requires
         // orderNumber to be non-null.
-        disposables += isLoggedIn
+        disposables += Observable.merge(isLoggedIn, trackerRetry)
             .filter { it }
             .withLatestFrom(customer)
             .filter { params.orderNumber != null && params.showReview }
-            .switchMapSingle { legacyNetwork.getOrderTrackerData(it.second.id, params.orderNumber ?: 0, LocaleUtilities.getCurrentSupportedLanguage()) }
+            .switchMapSingle {
+                trackerRequestRelay.accept(TrackerRequest.Running())
+                legacyNetwork.getOrderTrackerData(it.second.id, params.orderNumber ?: 0, LocaleUtilities.getCurrentSupportedLanguage())
+            }
             .subscribe {
-                // A Left result is ignored, so both statuses keep their previous values.
+                // A Left result leaves both statuses at their previous values and is only
+                // remembered as a failure, so that the next chat click can try again.
                 when (it) {
                     is Either.Right -> {
                         reviewStatus = it.b.reviewStatus.toOption()
                         orderStatus = it.b.order.status.toOption()
+                        trackerRequestRelay.accept(TrackerRequest.Idle)
                     }
                     is Either.Left -> {
+                        trackerRequestRelay.accept(TrackerRequest.Failed)
                     }
                 }
             }
 
-        // Each click switches to a fresh buildChatInfo stream and drops any previous one that is
-        // still running, then forwards the result to the navigation relay.
+        // Each click gives the order tracker its chance to answer and then switches to a fresh
+        // buildChatInfo stream. A newer click drops the previous one, whether that is still waiting
+        // or already building. The result is forwarded to the navigation relay.
         disposables += chatButtonClickedRelay
-            .switchMap { chatInfoService.buildChatInfo(getChatParameters()).map { HelpNavigation.Chat(it) } }
+            .switchMap {
+                awaitOrderTracker()
+                    .switchMap { chatInfoService.buildChatInfo(getChatParameters()).map { HelpNavigation.Chat(it) } }
+            }
             .subscribe(navigateToRelay)
 
         chatButtonClickedRelay.trigger(GoogleTagManager.Engagement.ContactSupportClicked)
@@ -134,8 +160,45 @@
     }
 
     /**
-     * The statuses are read at click time, so a click made before the tracker response arrives
-     * gets a None review. A missing issue type falls back to GENERIC.
+     * Emits once, when a chat click may go ahead. A failed tracker request is repeated first. While
+     * a request is running, the click is held until the response arrives or the wait limit is
+     * reached, whichever comes first. In every other case the click goes ahead synchronously.
+     */
+    private fun awaitOrderTracker(): Observable<Unit> {
+        if (trackerRequestRelay.value is TrackerRequest.Failed) {
+            trackerRetryRelay.accept(Unit)
+        }
+
+        // Read again, because the retry above may have changed the state.
+        val request = trackerRequestRelay.value
+        val remaining = if (request is TrackerRequest.Running) getRemainingWait(request) else 0L
+        if (remaining <= 0L) {
+            return Observable.just(Unit)
+        }
+
+        val answered = trackerRequestRelay.filter { it !is TrackerRequest.Running }.map { Unit }
+        val timedOut = Observable.timer(remaining, TimeUnit.MILLISECONDS, scheduler).map { Unit }
+        return Observable.merge(answered, timedOut)
+            .take(1)
+            .observeOn(scheduler)
+    }
+
+    /**
+     * The first click that waits for a request fixes the deadline, and later clicks share it, so
+     * tapping repeatedly does not postpone the chat. The result is kept within the limit in case
+     * the clock is changed in between.
+     */
+    private fun getRemainingWait(request: TrackerRequest.Running): Long {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val waitUntil = request.waitUntil.getOrElse { now + TRACKER_WAIT_LIMIT_MILLIS }
+        request.waitUntil = Some(waitUntil)
+        return (waitUntil - now).coerceIn(0L, TRACKER_WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * The statuses are read once the click has finished waiting for the order tracker, so the
+     * review is None if no successful response has arrived by then. A missing issue type falls
+     * back to GENERIC.
      */
     private fun getChatParameters(): ChatParameters {
         val review = if (params.showReview) prepareReview() else None
@@ -226,4 +289,33 @@
         }
         return result
     }
+
+    /**
+     * The stages of the order tracker request that a chat click has to tell apart.
+     */
+    private sealed class TrackerRequest {
+        /**
+         * There is nothing to wait for: no request was made yet, or the last one succeeded.
+         */
+        object Idle : TrackerRequest()
+
+        /**
+         * The response is still outstanding. The deadline stays None until a chat click waits.
+         */
+        class Running : TrackerRequest() {
+            var waitUntil: Option<Long> = None
+        }
+
+        /**
+         * The last request returned a Left, so the next chat click repeats it.
+         */
+        object Failed : TrackerRequest()
+    }
+
+    companion object {
+        /**
+         * The longest time that chat clicks are held back for one order tracker request.
+         */
+        private const val TRACKER_WAIT_LIMIT_MILLIS = 3_000L
+    }
 }
